The card type list fails in confusing ways when it is handed bad data. If the map given to setCardsByType holds a null list, a list of the wrong kind, or keys that are not integer type ids, nothing complains when the map is set. Later, a row crashes while being bound with a bare NullPointerException or ClassCastException, or shows the wrong label without any error. A mismatched position and type id passed to the add request is forwarded to the fragment unchecked. Bad input should be reported where it comes in, with a message that names the offending entry. A null list should simply mean the type has no cards.

The adapter decides each row's button label in bind with one compound condition. The row is in add mode when cardsByType is null, when the map has no key for the type id, or when cardsByType.get(type.typeId).isEmpty() is true. The last clause assumes that a key which is present always maps to a non-null List. The field is declared Map<Integer, List>, but setCardsByType takes a raw Map. The fragment passes it a cast object, (Map) data, so the compiler checks none of that assumption.

Three kinds of bad map get through today. If a key is present with a null value, containsKey is true and get returns null, so isEmpty throws a NullPointerException. If a value is some other collection type, the generic get is followed by an implicit cast to List, which throws a ClassCastException. If the keys are not Integer, for example strings, containsKey(type.typeId) never matches. Every row then reads "添加" and nobody learns that the map was the wrong shape.

The two crashes happen inside onBindViewHolder, during a layout pass triggered by notifyItemRangeChanged. The stack trace points into RecyclerView and this bind method. It does not point at whoever built the map. The label check also runs before the Utils.isSupportedDevice() branch, so supported devices crash the same way, even though they then overwrite the label with "添加".

Take the map {2: null} as an example. Today, binding the transit row throws a NullPointerException from isEmpty. With the change, a null value counts as a type without cards, so the transit row reads "添加", like a missing entry. Now take a map with the key "2" as a String. Today every row silently reads "添加". With the change, setCardsByType throws an IllegalArgumentException with the text "Card map key '2' (java.lang.String) is not an Integer type id". A well-formed map {2: [one card]} gives the same result as before: only the transit row reads "使用".

I want validation at the point of entry. setCardsByType walks the entry set before storing the map. It rejects any key that is not an Integer and any non-null value that is not a List. Each rejection is an IllegalArgumentException naming the key and the class it actually got. The map is still stored as given, not copied, and the full range is still rebound afterwards. The existing contract keeps working: null still clears the map, which the fragment relies on when it calls setCardsByType(null). The doc comment has to change, because "stored as given" is now preceded by a check.

I considered letting bind tolerate everything, catching the cast failure and treating odd values as empty. That would hide wrong data in the same way the String-key case hides it today. A wrong-shaped map is a programming error, and it should fail loudly and early. A null value is different. It is a natural way to say "nothing for this type". The comment in bind already says a missing entry or an empty list means add mode, so treating null the same way matches the intent and is not a new rule.

The lookup itself moves into a small private helper, hasCards(typeId). bind then reads "if not hasCards, add mode", and the comment above it gains the null-entry case. The helper reads through a raw view of the map into an Object, so no implicit cast to List happens before it can check the value. cardsByType is a public field, and code may assign it directly and bypass setCardsByType. Because of that, the helper still checks the value's type. It throws an IllegalStateException with the same kind of message if it meets a non-List, instead of a bare ClassCastException. I keep the field's name and type unchanged, since other code may rely on it.

The second weak spot is dispatchAddCard. It forwards position and typeId to fragment.openCardType with no check that they belong together. The bind path always passes a consistent pair, because both come from types.get(position). The public static requestAddCard accepts any two ints, though. An out-of-range position, or a type id that does not match the row, reaches the fragment, which probably indexes or branches on one or the other and fails or opens the wrong flow. dispatchAddCard now throws an IndexOutOfBoundsException for a position outside the list, with the list size in the message. It throws an IllegalArgumentException when the id at that position differs, and that message names the row's name and real id. I update requestAddCard's comment to say it forwards these checks.

The constructor stores fragment without a check. A null fragment is only discovered at the first tap, as a NullPointerException inside a click lambda. I use Objects.requireNonNull with a message saying the adapter needs its hosting fragment to forward add requests, which needs a java.util.Objects import. The fragment constructs the adapter with this, so existing code is unaffected.

For message text I use a small describe helper for keys. It renders null as "null" and anything else as the quoted value plus its class name. For values, only the class name goes into the message, because a list's toString could be long.

Some edge cases I have checked in the new code. An empty map passes validation and gives add mode on all rows, the same as before. Integer keys that match no listed type, such as 6, are accepted and ignored, the same as today. I am not judging which ids are meaningful, only that keys have the right type. A map holding null keys fails the Integer check with "null" in the message. Validation iterates the map once, and the map has at most a handful of entries, so the cost is negligible.

Nothing visible to well-behaved callers changes. Labels and click targets for valid maps are identical. The Chinese texts, type ids, display order and the "type" extra are untouched. The supported-device path still forces "添加" and still returns early, so the add-or-use handler cannot replace its click listeners. The only new outcomes are exceptions in situations that crashed already, now thrown earlier and with messages, and "添加" instead of a crash for null entries.

A test should pin down several cases. setCardsByType with {2: null} binds without throwing, and every button reads "添加". A map with a String key throws IllegalArgumentException whose message contains the key and java.lang.String. A map with a non-List value throws and names the type id. A direct assignment of a bad map to the field produces the IllegalStateException from bind. requestAddCard with position 0 and type id 1 throws, because row 0 is the transit row with id 2. requestAddCard with position 5 throws IndexOutOfBoundsException. position 1 with id 1 reaches openCardType unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CardTypeAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +34,10 @@
     public CardTypeFragment fragment;
 
     public CardTypeAdapter(CardTypeFragment fragment) {
-        this.fragment = fragment;
+        // Add requests are forwarded to the fragment from click handlers long after construction,
+        // so a missing fragment is reported here instead of as a bare NullPointerException on tap.
+        this.fragment = Objects.requireNonNull(fragment,
+                "CardTypeAdapter needs the hosting CardTypeFragment to forward add requests");
 
         // The third argument is the type id sent as the "type" extra and used as the key into
         // cardsByType. Insertion order is the display order.
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Static forwarder to dispatchAddCard.
+     * Static forwarder to dispatchAddCard, which rejects a position outside the list or a type id
+     * that does not belong to that position.
      */
     public static void requestAddCard(CardTypeAdapter adapter, int position, int typeId) {
         adapter.dispatchAddCard(position, typeId);
@@ -91,10 +96,10 @@
             }
 
             boolean addCard = false;
-            // Add mode applies when no map has been set, the type has no entry, or its list is
-            // empty. For example, with a map holding a single card under key 2, only the transit
-            // row reads "使用".
-            if (cardsByType == null || !cardsByType.containsKey(type.typeId) || cardsByType.get(type.typeId).isEmpty()) {
+            // Add mode applies when no map has been set, the type has no entry, its entry is null,
+            // or its list is empty. For example, with a map holding a single card under key 2, only
+            // the transit row reads "使用".
+            if (!hasCards(type.typeId)) {
                 binding.btn.setText("添加");
                 addCard = true;
             } else {
@@ -152,14 +157,67 @@
     }
 
     public final void dispatchAddCard(int position, int typeId) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("Card type position " + position
+                    + " is outside the " + types.size() + " listed types");
+        }
+        Type type = types.get(position);
+        if (type.typeId != typeId) {
+            throw new IllegalArgumentException("Card type id " + typeId + " does not match position "
+                    + position + " (" + type.name + ", id " + type.typeId + ")");
+        }
         fragment.openCardType(position, typeId);
     }
 
     /**
-     * The map is stored as given and every row is rebound so the button labels reflect it.
+     * The map is checked, then stored as given, and every row is rebound so the button labels
+     * reflect it. Keys must be Integer type ids and values must be lists of cards; a null value
+     * counts as a type without cards. Anything else is rejected here with a message naming the
+     * offending entry, rather than failing later while a row is being bound.
      */
     public void setCardsByType(Map cardsByType) {
+        if (cardsByType != null) {
+            for (Object entryObject : cardsByType.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof Integer)) {
+                    throw new IllegalArgumentException("Card map key " + describe(key)
+                            + " is not an Integer type id");
+                }
+                if (value != null && !(value instanceof List)) {
+                    throw new IllegalArgumentException("Cards for type id " + key
+                            + " must be a List, got " + value.getClass().getName());
+                }
+            }
+        }
         this.cardsByType = cardsByType;
         notifyItemRangeChanged(0, types.size());
     }
+
+    /**
+     * Whether the current map lists at least one card for the given type id. A missing map, a
+     * missing entry and a null entry all mean no cards.
+     */
+    private boolean hasCards(int typeId) {
+        if (cardsByType == null) {
+            return false;
+        }
+        // Read through the raw map so a wrongly typed value is reported below instead of failing
+        // in an implicit cast. The field is public and may have been assigned directly.
+        Map rawCards = cardsByType;
+        Object cards = rawCards.get(typeId);
+        if (cards == null) {
+            return false;
+        }
+        if (!(cards instanceof List)) {
+            throw new IllegalStateException("Cards for type id " + typeId
+                    + " must be a List, got " + cards.getClass().getName());
+        }
+        return !((List) cards).isEmpty();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
+    }
 }
